When the location settings check does not come back as "resolution required", the user is left with nothing. No location is fetched, no screen opens and no message appears. That covers cases where the settings cannot be changed from the app, or the resolution dialog fails to launch. Worse, if the check fails with anything other than an API exception, the failure is not caught at all and can take the app down. Every failed check should either open the system dialog or tell the user plainly that location is unavailable. The app must never go silent or crash.

The completion listener pulls the outcome with task1.getResult(ApiException.class). On success it either builds a GetCurrentLocation and fetches the position on the spot when value is 1, or opens GetLocationActivity for a result. On failure the catch for ApiException checks the status code. Only LocationSettingsStatusCodes.RESOLUTION_REQUIRED is acted on: the exception is cast to ResolvableApiException and startResolutionForResult is called with 5467. The comment above that branch already admits the gap. Any other status code ends in the catch with no location, no screen and no message.

There are three holes in that error handling. The first is the silent branch. A status such as SETTINGS_CHANGE_UNAVAILABLE means the device cannot meet the request and no dialog can fix it. Today the user taps the button and nothing visible happens. The second is the SendIntentException path: if the resolution dialog cannot be launched, the code prints a stack trace and again shows nothing.

The third is the most serious. getResult with a class argument rethrows the failure as that type only if the cause really is an ApiException. Any other cause comes out as a RuntimeExecutionException, which is unchecked and uncaught here. The listener runs on the main thread, so that exception escapes into the main looper and probably ends the process.

The cast is also only safe by convention. The code trusts that a RESOLUTION_REQUIRED status always arrives as a ResolvableApiException. I will require both the status code and an instanceof check before taking the resolution branch. A plain ApiException that happens to carry that code then falls through to the "unavailable" handling instead of throwing a ClassCastException from inside the catch.

For what the user should see, I could fall back to the success paths anyway: call GetCurrentLocation or open GetLocationActivity even though the high-accuracy check failed. I am rejecting that. The settings check exists precisely because the fetch is unlikely to work without it, and the two callers pass 1 and 0 to get distinctly different follow-ups. Pretending the check passed would hide the real state.

I also considered giving each value its own resolution request code, so the activity could resume the right follow-up after the dialog. The activity's onActivityResult presumably listens for 5467, though, so that is a change of contract outside this class, and I leave 5467 untouched. The simplest honest answer is a short Toast saying location could not be checked or enabled. It goes through the context that both callers already pass.

The change is confined to this class. I import android.widget.Toast and com.google.android.gms.tasks.RuntimeExecutionException, the latter from the same tasks library that already supplies Task. A small private helper holds the Toast so the three failure spots share one message. The resolution condition gains the instanceof test, and a new else branch covers every non-resolvable ApiException. The SendIntentException handler calls the helper after printing, and a second catch for RuntimeExecutionException sits beside the ApiException one. The comments need mending: the header gains a sentence about the new message, and the comment above getResult must say that non-API failures arrive wrapped. The "only RESOLUTION_REQUIRED is acted on" comment becomes false and gets rewritten. The success paths, the 5467 code, CartActivity.REQUEST_CODE_LOCATION and the constructor signature stay as they are, so both existing call sites keep compiling and behaving the same when the check passes.

Two examples show the difference. With value 0, a check that fails with SETTINGS_CHANGE_UNAVAILABLE currently drops into the catch, fails the equality test and does nothing; the bottom sheet simply stays put. With the new lines it reaches the else branch, prints the trace and shows the Toast. With value 1, suppose the task fails with a cause that is not an ApiException. Today getResult throws RuntimeExecutionException past the only catch and out of the listener. With the new lines that exception is caught, logged and turned into the same message, and the app keeps running.

One edge case remains: context could be null if a fragment calls this after detaching, since getContext() is what callers pass. I am not adding a null guard here, because that concern is separate from the silent-failure bug and would equally threaten the existing GetCurrentLocation call. A test should stub the settings client to return four kinds of failure: a ResolvableApiException with RESOLUTION_REQUIRED, a plain ApiException with SETTINGS_CHANGE_UNAVAILABLE, a plain ApiException carrying RESOLUTION_REQUIRED, and a non-API exception. The first should launch the resolution with 5467 and show no Toast. The other three should each show the Toast exactly once, with no crash. The success cases for value 1 and value 0 should still route to GetCurrentLocation and GetLocationActivity respectively.

@@ -3,13 +3,16 @@
  * answer. If they do and value is 1, GetCurrentLocation fetches the position on the spot. Any
  * other value opens GetLocationActivity for a result under CartActivity.REQUEST_CODE_LOCATION. If
  * the settings need changing, the system resolution dialog opens with request code 5467, and its
- * outcome arrives in the activity's onActivityResult.
+ * outcome arrives in the activity's onActivityResult. If the settings cannot be changed from here,
+ * the dialog cannot be launched, or the check itself fails, the user gets a short message that
+ * location is unavailable instead of nothing happening.
  */
 package com.elteria.salonuser.models;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.elteria.salonuser.activity.CartActivity;
 import com.elteria.salonuser.activity.GetLocationActivity;
@@ -46,7 +50,8 @@
         task.addOnCompleteListener(task1 -> {
             try{
                 // getResult with ApiException.class rethrows a failed check as that checked type,
-                // so the catch below can read its status code.
+                // so the catch below can read its status code. A failure with any other cause
+                // comes out wrapped in a RuntimeExecutionException, caught separately below.
                 LocationSettingsResponse response=task1.getResult(ApiException.class);
                 if(value==1)
                 {
@@ -64,9 +69,11 @@
 
                 }
             } catch (ApiException e) {
-                    // Only RESOLUTION_REQUIRED is acted on. Any other status code ends here with
-                    // no location, no screen and no message to the user.
-                    if(e.getStatusCode()== LocationSettingsStatusCodes.RESOLUTION_REQUIRED)
+                    // A resolvable RESOLUTION_REQUIRED opens the system dialog. Every other status
+                    // code means the settings cannot be changed from here, so the user is told
+                    // instead of being left with no location and no screen.
+                    if(e.getStatusCode()== LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                            && e instanceof ResolvableApiException)
                     {
 
                         ResolvableApiException resolvableApiException=(ResolvableApiException) e;
@@ -75,12 +82,28 @@
 
                         } catch (IntentSender.SendIntentException sendIntentException) {
                             sendIntentException.printStackTrace();
+                            showLocationUnavailable();
                         }
                         e.printStackTrace();
 
                     }
+                    else
+                    {
+                        e.printStackTrace();
+                        showLocationUnavailable();
+                    }
 
+            } catch (RuntimeExecutionException e) {
+                // The check failed with something other than an ApiException; without this catch
+                // it would escape the listener on the main thread.
+                e.printStackTrace();
+                showLocationUnavailable();
             }
         });
     }
+
+    private void showLocationUnavailable()
+    {
+        Toast.makeText(context,"Location could not be checked or turned on. Please enable location and try again.",Toast.LENGTH_LONG).show();
+    }
 }
